The floating button reacts to every scroll event, however small. A one-pixel nudge downward starts the 600 ms hide animation, and a one-pixel nudge upward brings the button back. On touch screens slow drags and small jitters produce such events all the time, so the button flickers between shown and hidden while the user barely moves the page. Integrators should be able to ask for a minimum distance of continuous scrolling in one direction before the button toggles. Today's instant behaviour must stay the default, and reaching the bottom must still show the button.

Right now onScrollChange works out dy as oldScrollY minus scrollY on each event. It then decides from the sign of that one value alone. A negative dy with no running animation and the button shown calls AnimatorUtilV2.hideFab. A positive dy with no running animation and the button hidden calls showFab. The size of dy plays no part. So going from scrollY 100 to 101 hides the button exactly as going from 100 to 600 would. The only gate between one toggle and the next is isAnimateIng, which the AnimateListener sets in onAnimationStart and clears in onAnimationEnd or onAnimationCancel.

That is the source of the flicker. After an animation finishes, the next event in the opposite direction toggles again, however tiny it is. A hand that scrolls down and then settles back a couple of pixels makes the button hide and then show again. The behaviour has no notion of intent, only of direction.

I want a threshold in pixels, measured as scrolling in one direction over any number of events, not as the size of a single event. Scroll events come in small steps. A per-event threshold would almost never fire on a slow drag, and it would fire on one fast fling step. So the class keeps a running float accumulatedDy. I use the same sign convention as dy: negative means scrolling down, positive means scrolling up. When an event's dy points the other way from what has been collected, I reset the sum to zero before adding. That way only continuous scrolling in one direction counts.

The hide branch then needs dy below zero and minus accumulatedDy strictly greater than scrollThreshold. The show branch needs dy above zero and accumulatedDy strictly greater than scrollThreshold. Both keep their existing isAnimateIng and isShow checks. I keep the sign check on dy so that an event with dy equal to zero, a purely horizontal change, still does nothing, just as today. The comparison is strictly greater so that a threshold of 0 reproduces the present behaviour exactly. Any nonzero dy yields a nonzero sum in its own direction, which is greater than 0. That is why the old one-argument constructor can delegate with 0, and existing callers see no difference.

Once a branch fires I reset accumulatedDy to zero. A later toggle then needs a fresh stretch of scrolling rather than reusing distance already spent. The bottom-of-content path in the method also calls showFab when isShow is false, possibly after cancelling a running animation. I reset the sum there too, so that a small downward drift right after reaching the bottom does not count toward a hide based on stale distance.

I considered converting the threshold from dp inside the class. But the class only holds a View and never touches display metrics, and the caller knows best what distance it means. So the value is in pixels, and the caller converts if it wants dp. A negative threshold has no sensible meaning. Rather than introduce an exception style this class has never used, the setter clamps it to zero with Math.max, which again means the instant behaviour. The setter also clears accumulatedDy, so a change of threshold does not leave a sum collected under the old rule. I add a matching getter so the current value can be read back.

The isAnimateIng gate interacts with the sum in a way worth stating. While an animation runs, events in the same direction keep adding to accumulatedDy even though neither branch can fire. When the animation ends, the next event in that direction may toggle at once if the sum already passes the threshold. That is fine, because that distance really was scrolled in that direction. Scrolling up while the button is already shown also grows the sum without effect. The first downward event then wipes it through the direction reset, so it cannot leak into a hide decision.

Two examples with threshold 50. Starting from a shown, idle button, scrollY goes from 100 to 140, so dy is -40. Today that hides the button immediately. With the new lines accumulatedDy becomes -40, and 40 is not greater than 50, so nothing happens. Next scrollY goes from 140 to 160: dy is -20, the sum is -60, 60 is greater than 50, and hideFab runs with the sum reset to 0. Later, while hidden, scrolling from 160 to 150 gives dy +10. Today that shows the button at once. Now the sum is only 10, and the button stays hidden until the user keeps scrolling up past 50 pixels. With the default threshold of 0, the first case still hides on the -40 step, because 40 is greater than 0, exactly as now.

Several things stay as they are. The bottom detection still compares scrollY plus v.getHeight() against the content height. It still cancels a running animation and forces isShow to false before showing. It does not look at the threshold at all, because landing on the bottom is a deliberate position, not jitter. AnimatorUtilV2's showFab and hideFab signatures, which take AnimateListener instances, are untouched, and AnimateListener itself does not change. I also update the class header comment and the comment above dy. That second comment currently says a move from 100 to 140 hides the view whenever it is shown and idle, which is only true at the default threshold.

Tests should pin down a few things. A threshold of 0 must toggle on any single nonzero dy, matching the old behaviour. With a positive threshold, several small same-direction events must toggle only once the sum passes it. Reaching exactly the threshold must not toggle. A direction reversal partway must restart the count. The bottom position must still show a hidden button whatever the threshold. And a negative value given to the constructor or the setter must act like 0.

@@ -3,6 +3,8 @@
  * out, and scrolling up or landing exactly at the bottom brings it back, each through
  * AnimatorUtilV2's 600 ms animations. Every call passes a fresh inner AnimateListener whose
  * callbacks update the shared isAnimateIng and isShow fields, which gate the next scroll event.
+ * An optional scroll threshold (in pixels) requires that much continuous scrolling in one
+ * direction before the view is hidden or shown again; the default of 0 reacts to any scroll.
  */
 package com.norbetro.online.util.floatinganima;
 
@@ -25,22 +27,61 @@
      */
     private boolean isShow = true;
 
+    /**
+     * 同一方向上需要累计滑动超过的距离（像素），超过后才切换显示或隐藏
+     */
+    private int scrollThreshold;
+
+    /**
+     * 当前方向上已累计的滑动距离，向下为负，向上为正
+     */
+    private float accumulatedDy = 0;
+
     public MyBehaviorV2(View currentChildView) {
+        this(currentChildView, 0);
+    }
+
+    /**
+     * @param scrollThreshold 同一方向累计滑动超过该距离（像素）才切换按钮，0 表示任意滑动都会切换
+     */
+    public MyBehaviorV2(View currentChildView, int scrollThreshold) {
         this.currentChildView = currentChildView;
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * 设置切换按钮前需要的累计滑动距离（像素），负数按 0 处理
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
         // Scrolling down raises scrollY, so dy is negative: going from 100 to 140 gives -40 and
-        // hides the view if it is shown and idle.
+        // hides the view if it is shown and idle and the downward distance collected so far
+        // exceeds scrollThreshold (always true for the default threshold of 0).
         float dy = oldScrollY - scrollY;
 
+        //换方向时重新累计，只统计同一方向上连续滑动的距离
+        if ((dy < 0 && accumulatedDy > 0) || (dy > 0 && accumulatedDy < 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+
         //向下滑，需要隐藏
-        if (dy < 0 && !isAnimateIng && isShow) {
+        if (dy < 0 && -accumulatedDy > scrollThreshold && !isAnimateIng && isShow) {
+            accumulatedDy = 0;
             AnimatorUtilV2.hideFab(currentChildView,new AnimateListener());
-        } else if (dy > 0 && !isAnimateIng && !isShow) {
+        } else if (dy > 0 && accumulatedDy > scrollThreshold && !isAnimateIng && !isShow) {
             //向上滑，需要显示
+            accumulatedDy = 0;
             AnimatorUtilV2.showFab(currentChildView,new AnimateListener());
         }
 
@@ -61,6 +102,8 @@
                 isShow = false;
             }
             if (!isShow) {
+                //到底显示不受阈值限制，并清空累计距离
+                accumulatedDy = 0;
                 AnimatorUtilV2.showFab(currentChildView,new AnimateListener());
             }
         }
